The trial-offer list tests check which task ids the grid holds, but they say little about what a user gets when acting on a sorted or filtered grid. Opening an offer is checked only in the default order, and the adviser grid checks only its second package. Nothing covers going back out of a tag list without picking, or picks confirmed in one category leaking into another after a switch, a pull-down or a sort. The suite should pin these behaviours, because a regression in any of them shows the user a different offer from the one they tapped.

The browse test opens an offer once, in `browsesByCategorySortsAndDistanceAndOpensAnOffer`, after the grid has gone back to its default order. It builds the second item's view from the adapter, clicks it, takes the next started intent, and checks the class name and the `task_id` extra. The adviser test repeats those four lines word for word with "502" in place of "503". Neither places a click on a reordered or narrowed grid. So if the adapter's item views kept listeners bound to the old positions after a sort or a filter, every test would still pass, and yet the user would open the wrong offer.

The two copies should become one private helper that takes the grid, a position and the expected task id, and asserts the details class and extra as the copies do now. That keeps the existing checks exactly as strict and lets me place an open check anywhere a list check already fixes the order. I keep the helper in the file's own style: it builds the view through `getAdapter().getView(position, null, grid)` and calls `performClick()`, as the file already does. That needs no layout, so it also works for a position that has not been drawn.

Sorting is where the open check matters most. In the Chinese-medicine category, score order is 502, 513, 503, 512 and the default is 502, 503, 512, 513. Today a click at position 1 is checked only in the default order, where it gives 503. I add a click at position 1 while the score order is showing, and it must give 513. If the item views still followed the unsorted data, it would give 503 and the test would catch it.

Filtering has the same gap. After crowd is reset to 全部 and demand 手臂 is confirmed, the default category shows 510, 511. Position 0 there must open 510, where the unfiltered list would have opened 501. In the confirm test, 学生 together with 手臂 leaves only 511, and position 0 must open 511. In the reset test, 学生 with 运动塑形 gives 511, 512, and position 1 must open 512, not 503. Each of these is one line placed after a `waitFor` that has already fixed the exact ids. So the expected value follows straight from ids the tests already assert, and I invent no new server data.

The label of the sort button is checked only for the score sort, with "评分最高". After popularity is chosen, nothing checks the label any more, so a label stuck on the score sort would go unnoticed. I do not know the popularity label's exact text and will not guess it. The honest check is that the label is no longer "评分最高". That needs `assertFalse`, so its static import joins the two already there.

The distance check pins only the size and the first id, and its comment says so. I keep that wait as it is and add a check that the four ids are still 502, 503, 512 and 513 in some order. That stops a distance sort from dropping one offer and repeating another while still putting 503 first. It loosens nothing, since the size and first-id wait stays, and I update the comment so it no longer claims that only the first id is checked.

The final open in the browse test becomes two helper calls. Position 1 gives 503 as before, and position 0 gives 502, so the first item in the default order is pinned too. The adviser test becomes two calls as well: 501 at position 0 and 502 at position 1. Its comment now names both packages instead of only the second.

Two behaviours have no test at all. The first is backing out of a tag list. `tapTag` already taps 返回 on `ll_tryless_filter_tag` when a list is empty, and the confirm test taps it after opening the demand list, but nothing asserts what backing out leaves behind. The new test picks demand 手臂. It opens the crowd list and checks its four tags and the panel title 适用人群, then goes back and checks that the crowd row still reads 适用人群. The reset test shows this is the row title when nothing is picked. It then does the same with the method list and title 适用方法. After 确定 the grid must be 510, 511, the result the filter-panel test already establishes for demand 手臂 with crowd at 全部. Finally the test reopens the panel, checks that the crowd row still has its title, picks 学生, checks the row now reads 学生, and confirms. The grid must then narrow to 511, which matches the confirm test's 学生 plus 手臂.

The second untested behaviour is picks leaking across categories. The confirm test already shows that a category button lists afresh. It never shows that a later pull-down or sort leaves the old picks out. The new test confirms 学生 and 手臂 and expects 511. It then taps diet and expects 508, 509, 518, then taps Chinese medicine and expects 502, 503, 512, 513. Next comes a pull-down. Here `waitFor` alone would pass at once, because the ids have not changed yet. So I let `AppHost.settle(300)` run first, as the browse test does after its pull-up, and then wait for the whole category. Last comes a score sort, which must give 502, 513, 503, 512, and a click at position 3, which must open 512. With the old picks still sent, the pull-down would most likely bring back a narrowed list and the wait would time out.

I keep each new test self-contained, starting from `AppHost.logIn()` and `fromMyTab`. Filter picks live in the activity between taps, so a test that leaned on another's state would be fragile. I reuse `openFilter`, `tapTag` and the package-level `ids`. Another apply test calls `ids` as `TrylessBrowseTest.ids(grid)` to find a task's position before tapping it. Its signature and its empty-list behaviour for a missing adapter stay untouched.

The file's header comment says every check compares the grid's ids in order. That stops being true once open checks exist, so I reword it. It now says list checks compare ids, open checks read the task id sent to the details screen, and backing out and category changes are covered.

There are edge cases. `assertOpens` consumes the started intent through `nextStarted`, so two calls in a row each see their own intent, just as the single call did before. A click that starts the details screen under Robolectric leaves the list activity in place, so sorting and filtering can continue after an open check. This does not happen yet in the browse test, which ends with its open. Every new expected id list is one the existing tests already produce under the same category and picks.

@@ -2,13 +2,17 @@
  * Robolectric tests of the trial-offer list reached from the my tab. They cover the category
  * buttons; score, popularity and distance sorting; and the filter panel with its crowd, demand and
  * method tag lists, reset and confirm. They also cover opening and sharing an offer, and an
- * adviser's own packages. Every check compares the grid's task ids, in order, with the ids
- * expected from the server, waiting because loading is asynchronous. Filter picks live in the
- * activity between taps, so the order of steps in each test matters.
+ * adviser's own packages. Every list check compares the grid's task ids, in order, with the ids
+ * expected from the server, waiting because loading is asynchronous; every open check clicks the
+ * item at a position of the sorted or filtered grid and reads the task id sent to the details
+ * screen. Backing out of a tag list and picks that must not follow into another category are
+ * covered too. Filter picks live in the activity between taps, so the order of steps in each test
+ * matters.
  */
 package com.renmelin.yesshou.module.tryless;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -59,6 +63,18 @@
 		// Order counts: the same ids in another order do not match, which is what tells the sort
 		// checks apart.
 		AppHost.waitUntil(() -> ids(grid).equals(Arrays.asList(expected)));
+	}
+
+	/**
+	 * Builds the view of the item at the given adapter position, clicks it, and checks that the
+	 * details screen is started with the expected task id. Building the view from the adapter does
+	 * not need layout, so any position of the current list can be checked.
+	 */
+	private static void assertOpens(GridView grid, int position, String taskId) {
+		grid.getAdapter().getView(position, null, grid).performClick();
+		Intent next = AppHost.nextStarted();
+		assertEquals(TryLessDetailsActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(taskId, next.getStringExtra("task_id"));
 	}
 
 	/**
@@ -109,13 +125,18 @@
 		// Score sorting reorders the same four ids; popularity then restores the default order.
 		waitFor(grid, "502", "513", "503", "512");
 		assertEquals("评分最高", ((TextView) a.findViewById(R.id.tv_try_less_order)).getText().toString());
+		// A click follows the sorted order: the second item is now 513, not 503.
+		assertOpens(grid, 1, "513");
 		tap(a.findViewById(R.id.rl_try_less_order_popularity));
 		waitFor(grid, "502", "503", "512", "513");
+		// Once popularity is chosen the label no longer names the score sort.
+		assertFalse("评分最高".equals(((TextView) a.findViewById(R.id.tv_try_less_order)).getText().toString()));
 
 		a.findViewById(R.id.rl_try_less_order_distance).performClick();
-		// Only the first id is checked for distance order; a second click returns to the default
-		// order.
+		// Only the first id is pinned for distance order, but the sort must keep the same four
+		// offers; a second click returns to the default order.
 		AppHost.waitUntil(() -> ids(grid).size() == 4 && "503".equals(ids(grid).get(0)));
+		assertTrue(ids(grid).containsAll(Arrays.asList("502", "503", "512", "513")));
 		a.findViewById(R.id.rl_try_less_order_distance).performClick();
 		waitFor(grid, "502", "503", "512", "513");
 
@@ -124,11 +145,10 @@
 		AppHost.settle(300);
 		assertEquals(Arrays.asList("502", "503", "512", "513"), ids(grid));
 
-		// Opening the second item must pass its task id 503 to the details screen.
-		grid.getAdapter().getView(1, null, grid).performClick();
-		Intent next = AppHost.nextStarted();
-		assertEquals(TryLessDetailsActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("503", next.getStringExtra("task_id"));
+		// Opening the second item must pass its task id 503 to the details screen, and the first
+		// its own 502.
+		assertOpens(grid, 1, "503");
+		assertOpens(grid, 0, "502");
 	}
 
 	@Test
@@ -163,6 +183,8 @@
 		a.filterOk(null);
 		ptr.pullDown();
 		waitFor(grid, "510", "511");
+		// Positions follow the filtered list: the first item is now 510, not 501.
+		assertOpens(grid, 0, "510");
 
 		// "全部" again: the demand filter is dropped
 		a.findViewById(R.id.rl_try_less_sort_filter).performClick();
@@ -211,6 +233,8 @@
 		ptr.pullDown();
 		// Crowd 学生 with method 运动塑形 within this category leaves 511 and 512.
 		waitFor(ptr.getRefreshableView(), "511", "512");
+		// The second filtered item opens as 512, not as the unfiltered 503.
+		assertOpens(ptr.getRefreshableView(), 1, "512");
 		AppHost.tap(a.findViewById(R.id.rl_try_less_sort_filter));
 		// Reopening the panel still shows both picks on their rows.
 		assertTrue(AppHost.texts(a).containsAll(Arrays.asList("学生", "运动塑形")));
@@ -249,12 +273,83 @@
 		tapTag(a, R.id.rl_try_less_filter_crowd, "学生");
 		tapTag(a, R.id.rl_try_less_filter_demand, "手臂");
 		assertTrue(AppHost.tap(panel, "确定"));
-		// 学生 together with 手臂 leaves only 511.
+		// 学生 together with 手臂 leaves only 511, and it is what the first item opens.
 		waitFor(grid, "511");
+		assertOpens(grid, 0, "511");
 
 		// Another category lists its own three offers.
 		AppHost.tap(a.findViewById(R.id.ib_try_less_diet));
 		waitFor(grid, "508", "509", "518");
+	}
+
+	/**
+	 * 返回 on a tag list picks nothing: the row keeps its title, the panel title follows the row
+	 * opened next, and 确定 sends only the picks that were really made.
+	 */
+	@Test
+	public void backingOutOfATagListPicksNothing() {
+		AppHost.logIn();
+		TryLessActivity a = (TryLessActivity) AppHost.fromMyTab(R.id.ll_my_tryless);
+		GridView grid = ((PullToRefreshGridView) a.findViewById(R.id.ptrgv_tryless)).getRefreshableView();
+		waitFor(grid, "501", "510", "511");
+		View panel = a.findViewById(R.id.ll_try_less_sort_filter);
+		TextView title = (TextView) a.findViewById(R.id.tv_tryless_sort_filter_title);
+		TextView crowd = (TextView) a.findViewById(R.id.tv_try_less_filter_crowd);
+		AppHost.tap(a.findViewById(R.id.rl_try_less_sort_filter));
+		tapTag(a, R.id.rl_try_less_filter_demand, "手臂");
+
+		// The crowd list opens with its tags and goes back without a pick: the row keeps its title.
+		assertEquals(Arrays.asList("全部", "上班族", "产后妈妈", "学生"), openFilter(a, R.id.rl_try_less_filter_crowd));
+		assertEquals("适用人群", title.getText().toString());
+		assertTrue(AppHost.tap(a.findViewById(R.id.ll_tryless_filter_tag), "返回"));
+		assertEquals("适用人群", crowd.getText().toString());
+
+		// The method list does the same, and the panel title now follows the method row.
+		assertEquals(Arrays.asList("全部", "饮食调理", "运动塑形"), openFilter(a, R.id.rl_try_less_filter_method));
+		assertEquals("适用方法", title.getText().toString());
+		assertTrue(AppHost.tap(a.findViewById(R.id.ll_tryless_filter_tag), "返回"));
+
+		// Only the demand pick is sent, as when crowd is set to 全部.
+		assertTrue(AppHost.tap(panel, "确定"));
+		waitFor(grid, "510", "511");
+
+		// Reopened, the crowd row still has its title, and a real pick now narrows the list.
+		AppHost.tap(a.findViewById(R.id.rl_try_less_sort_filter));
+		assertEquals("适用人群", crowd.getText().toString());
+		tapTag(a, R.id.rl_try_less_filter_crowd, "学生");
+		assertEquals("学生", crowd.getText().toString());
+		assertTrue(AppHost.tap(panel, "确定"));
+		waitFor(grid, "511");
+	}
+
+	/** Picks confirmed in one category are not sent again once another category is chosen. */
+	@Test
+	public void confirmedPicksDoNotFollowIntoAnotherCategory() {
+		AppHost.logIn();
+		TryLessActivity a = (TryLessActivity) AppHost.fromMyTab(R.id.ll_my_tryless);
+		PullToRefreshGridView ptr = (PullToRefreshGridView) a.findViewById(R.id.ptrgv_tryless);
+		GridView grid = ptr.getRefreshableView();
+		waitFor(grid, "501", "510", "511");
+		View panel = a.findViewById(R.id.ll_try_less_sort_filter);
+		AppHost.tap(a.findViewById(R.id.rl_try_less_sort_filter));
+		tapTag(a, R.id.rl_try_less_filter_crowd, "学生");
+		tapTag(a, R.id.rl_try_less_filter_demand, "手臂");
+		assertTrue(AppHost.tap(panel, "确定"));
+		waitFor(grid, "511");
+
+		AppHost.tap(a.findViewById(R.id.ib_try_less_diet));
+		waitFor(grid, "508", "509", "518");
+		AppHost.tap(a.findViewById(R.id.ib_try_less_chinese_medicine));
+		waitFor(grid, "502", "503", "512", "513");
+		// A pull-down reloads the same category and must not bring the old picks back; the
+		// settle lets the reload start before the wait.
+		ptr.pullDown();
+		AppHost.settle(300);
+		waitFor(grid, "502", "503", "512", "513");
+		// Sorting then reorders the whole category, and clicks follow the new order.
+		tap(a.findViewById(R.id.rl_try_less_order_score));
+		waitFor(grid, "502", "513", "503", "512");
+		assertOpens(grid, 3, "512");
 	}
 
 	/** A trial's details, reached from the my tab, are shared from their share popup to WeChat and Weibo. */
@@ -280,11 +375,10 @@
 		Activity a = AppHost.follow();
 		assertEquals(AdviserTrylessPackageActivity.class, a.getClass());
 		GridView grid = ((PullToRefreshGridView) a.findViewById(R.id.ptrgv_adviser_tryless_package)).getRefreshableView();
-		// The adviser's grid lists two packages, and the second opens with task id 502.
+		// The adviser's grid lists two packages; the first opens with task id 501 and the second
+		// with 502.
 		waitFor(grid, "501", "502");
-		grid.getAdapter().getView(1, null, grid).performClick();
-		Intent next = AppHost.nextStarted();
-		assertEquals(TryLessDetailsActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("502", next.getStringExtra("task_id"));
+		assertOpens(grid, 0, "501");
+		assertOpens(grid, 1, "502");
 	}
 }
